On the SMS captcha screen, confirm becomes available when only spaces are typed, and pressing it submits an empty code. A code pasted with a gap, such as "123 456", is submitted with the gap still in it. Confirm should be available exactly when there is a code to submit, including when the field already holds text as the screen is set up, and whitespace should never be submitted.

The confirm button and the click handler disagree about what counts as input. `afterTextChanged` enables `mConfirmButton` whenever the raw text is not empty, while the click handler trims the text before handing it to `verifySms`. Three spaces therefore enable the button, and a click sends "". That attempt cannot succeed, because there is no code in it. The trim also covers only the two ends, so "123 456" goes out with its inner space.

The cause is that the same question is answered by two different expressions, so I want one private function that turns the field's text into the captcha, used by both the handler and the button state. Replacing the watcher's check with a blank test would fix the spaces-only case, but it would leave the inner gap and keep two rules that can drift apart again. Rejecting an empty captcha inside the click handler would also work, but the user would still be offered a button that does nothing. I also prefer not to rewrite the field's text while the user types, since that moves the cursor and triggers the watcher again. Cleaning the value when it is read avoids both.

There is a related gap at the end of `initView`, where the button is set to disabled whatever the field contains. If the field already holds "1234" at that point, for example because `initView` runs a second time on the same view, confirm stays disabled until the user edits a code that is already complete. Deriving the initial state from the current text through the same function gives false for an empty field, as now, and true for "1234". The function accepts null and returns an empty string for it, so the watcher's null case still disables the button.

With three spaces, the present code enables confirm and sends "", while the new code keeps confirm disabled. With " 123 456 ", the present code sends "123 456" and the new code sends "123456". An input of "1234" enables the button and is sent unchanged in both. Dropping inner whitespace assumes that a captcha never legitimately contains any, which is probably true for a code typed from an SMS. Kotlin's `isWhitespace` also matches the non-breaking space, which can come along with copied text. Letters, digits and punctuation pass through untouched, so the presenter still judges whether the code is correct.

The comments that describe trimming have to follow the new behaviour, including the sentence in the header. `CheckCardInfoPresenter` refers to this fragment only by its class, so nothing changes for it. A test should pin down that spaces alone leave confirm disabled, that adding a digit enables it and deleting that digit disables it again, that "123 456" reaches `verifySms` as "123456", and that `initView` on a prefilled field leaves confirm enabled.

@@ -3,7 +3,7 @@
  * lateinit fields and passes user actions to the CheckSmsContract.Presenter made by
  * onCreatePresenter. The presenter drives the screen through initView, which wires the buttons,
  * count-down and input listeners, and later through handleProgress, handleError and
- * startCountDown. Confirm sends the trimmed input to verifySms, and the count-down's restart asks
+ * startCountDown. Confirm sends the whitespace-free input to verifySms, and a count-down restart asks
  * for a new SMS. The FAQ link opens a help page whose result is absorbed in doActivityResult.
  */
 package com.dorvoro.bindcard.ui
@@ -124,9 +124,9 @@
         mSmsSummaryText.text = getString(R.string.xmp_check_sms_sumamry, tailNum)
         mConfirmButton.setOnClickListener(object : SimpleClickListener() {
             override fun onClick(v: View?) {
-                // Whitespace is trimmed, so input of spaces only is sent as an empty string,
-                // although the button is enabled by the untrimmed text.
-                val captcha = mSmsCaptchaEdit.text.toString().trim()
+                // The button is enabled by the same extraction, so input of spaces only never
+                // gets here as an empty captcha.
+                val captcha = extractCaptcha(mSmsCaptchaEdit.text)
                 // The safe cast makes the click do nothing if the presenter is not a
                 // CheckSmsContract.Presenter.
                 val presenter = presenter as? CheckSmsContract.Presenter
@@ -173,13 +173,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "1" enables confirm and deleting it disables it again.
-                mConfirmButton.isEnabled = (s != null) && (s.isNotEmpty())
-            }
-        })
-        // Starts disabled because the watcher only reacts to later edits.
-        mConfirmButton.isEnabled = false
+                // For example, typing "1" enables confirm and deleting it disables it again, while
+                // typing only spaces leaves it disabled.
+                mConfirmButton.isEnabled = extractCaptcha(s).isNotEmpty()
+            }
+        })
+        // The watcher only reacts to later edits, so the initial state comes from the text that is
+        // already in the field; an empty field starts disabled.
+        mConfirmButton.isEnabled = extractCaptcha(mSmsCaptchaEdit.text).isNotEmpty()
         mSmsCaptchaEdit.requestFocus()
+    }
+
+    /**
+     * Returns the captcha contained in the input: all whitespace is dropped, also between the
+     * characters, so "123 456" gives "123456". Null or blank input gives an empty string.
+     */
+    private fun extractCaptcha(input: CharSequence?): String {
+        if (input == null) {
+            return ""
+        }
+        return input.toString().filterNot { it.isWhitespace() }
     }
 
     override fun startCountDown(time: Int) {
